The start command prints each screen's title and texts and saves one plain picture. That says nothing about what a user can do on the screen: an icon-only button never appears in the output, and neither does a disabled or selected state. An icon with no description goes unnoticed.

For every screen, the output should also list the controls the user can act on, each with its id, label and state, and say so when a control has no label. A second picture beside the plain one should show which control is which. The existing lines and plain pictures should stay as they are.

Today `show` reports a screen through its texts. It collects strings from the decor view, prints them after `shows:` joined by a bar, and saves the result of `picture` as a PNG. The picture does contain the icons, but the printed part, which is what one reads or compares between two runs, only knows words.

The cause is that the only information gathered from the view tree is a flat `MutableList<String>`. A string in that list does not say whether it came from a heading, a button or a row that opens something. A view without text contributes nothing at all. Adding more strings to that list would blur it further, so the controls need their own collection and their own lines.

I start by deciding what counts as a control. I take any shown view for which `isClickable` or `isLongClickable` is true. The alternative is `hasOnClickListeners`, which looks stricter, but input fields and switches normally work without a click listener and would drop out. The price of my choice is that a container that makes itself clickable only to swallow touches gets listed too. I accept that, because an extra entry is easy to recognise and a missing one is not.

The walk is depth first and stops at views that are not shown, so numbers follow the order of the view tree. Nested controls are kept as separate entries. A list row that opens a folder and a small menu icon inside that row are two different things to a user, and they should get two numbers.

The label follows the order in which a view names itself: its content description, then its text, then its hint. The hint matters for an empty search or name field, which would otherwise look nameless. If the view has none of these and is a group, I build the label from its shown children, leaving out children that are controls themselves, because those have their own entry.

Take a clickable `LinearLayout` with the id `row`, holding two text views with `Holiday` and `1 video` and a clickable `ImageView` without an id or a description. The present lines print both texts somewhere in `shows:` and give no hint of the row or the icon. The new lines print `1. row LinearLayout: "Holiday / 1 video"` and `2. ImageView: no label`. The second line is the kind of finding that is lost today.

A second example is an `ImageButton` with the id `sort`, the description `Sort` and `isEnabled` set to false. At present the text output has no trace of it, since it contains no words. With the new lines it reads `sort ImageButton: "Sort", disabled` after its number. If it becomes enabled in a later run, the suffix disappears and the change shows in the output.

For states I print only `disabled`, `selected` and `checked`. I considered printing `unchecked` as well, but some buttons implement `Checkable` without ever being meant to be checked, and the word would mislead there. The selected state should be useful on the bottom tabs, where the item views are probably marked as selected when their tab is open.

The id name needs care. A view may have no id at all, and a library may assign one generated at run time that has no resource entry. In the second case `getResourceEntryName` throws `Resources.NotFoundException`, which would end the whole start over a cosmetic detail. So `idName` catches exactly that exception and returns null, and the line then begins with the class name alone.

A control with neither an id nor a label can hardly be found from a line of text, and this is why the second picture is needed. It is the same bitmap with a red frame around each control and its list number in the corner. I write the plain picture first and mark the bitmap afterwards, so the file `$name.png` keeps its content and there is no need to draw the screen twice. The marked one is saved as `$name-controls.png`.

The frame positions come from `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the decor view. Together they account for the scroll offsets of the parents, which adding up `left` and `top` by hand would miss. I compute them after `picture` has run, because `picture` measures and lays out a decor view of zero size, and before that the frames would be empty. A control scrolled out of the window still gets its line, but its frame falls outside the bitmap.

Two smaller cases remain. When an outer and an inner control share a corner, the inner number is painted over the outer one; the frames and the list order still tell them apart. A screen without controls prints `controls: 0` and its marked picture equals the plain one. I prefer that to skipping the file, because a marked picture from an earlier run would otherwise stay in `target/start/` and contradict the output.

The signature of `show` stays as it is and it still returns nothing. The tests use other members of `Start`, such as `launch`, `openNext`, `select` and `shownFragment`, and none of those need to change. I make `controls` public next to `show`, since `Start` is shared with the tests and a list of `Control` objects is something they can assert on directly. The saving of a PNG moves into one private `write`, because it now happens twice.

A test should build a small layout and pin down the labels: a description wins over text, an empty field gives its hint, a row joins the texts of its children without those of a nested control, and a bare icon gives null. It should also check that a hidden button is absent and that numbers start at 1 in tree order. For the pictures, it is enough to check that both files exist after `show`, since comparing pixels would tie the test to fonts and themes.

@@ -3,14 +3,19 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,7 +38,8 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartRun`. Starts the app as Android does, from
  * the manifest's launcher activity with the real App and its graph, goes on to the main screen,
- * opens each bottom tab, prints what each screen shows and writes a PNG of it under target/start/.
+ * opens each bottom tab, prints what each screen shows and which controls it offers, and writes two
+ * PNGs of it under target/start/: the plain screen, and the screen with its controls numbered.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,7 +123,23 @@
         (main as AppCompatActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
-    /** Prints the screen's title and visible texts and writes its picture to target/start/. */
+    /**
+     * A view the user can act on. The number is its place in the screen's list and its mark in the
+     * numbered picture; the label is null if nothing on the screen names the view.
+     */
+    class Control(val number: Int, val view: View, val label: String?)
+
+    /** The controls the screen shows, in the order of the view tree, numbered from 1. */
+    fun controls(activity: Activity): List<Control> {
+        val views = mutableListOf<View>()
+        collectControls(activity.window.decorView, views)
+        return views.mapIndexed { i, view -> Control(i + 1, view, label(view)) }
+    }
+
+    /**
+     * Prints the screen's title, visible texts and controls and writes two pictures to
+     * target/start/: the plain screen, and the same with each control framed and numbered.
+     */
     fun show(name: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
@@ -127,10 +149,14 @@
         println("== $name: ${activity.javaClass.simpleName}" + (fragment?.let { " / $it" } ?: ""))
         println("   title: ${(activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title}")
         println("   shows: " + texts.joinToString(" | "))
-        val file = File("target/start/$name.png")
-        file.parentFile.mkdirs()
-        FileOutputStream(file).use { picture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: $file")
+        val controls = controls(activity)
+        println("   controls: ${controls.size}")
+        for (control in controls) println("     " + describe(control))
+        val picture = picture(activity)
+        println("   picture: " + write(name, picture))
+        // The plain picture is on disk by now, so the marks can go onto the same bitmap.
+        mark(picture, activity, controls)
+        println("   numbered: " + write("$name-controls", picture))
     }
 
     private fun start(intent: Intent): Activity {
@@ -154,6 +180,80 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
+
+    private fun isControl(view: View) = view.isClickable || view.isLongClickable
+
+    private fun collectControls(view: View, into: MutableList<View>) {
+        if (!view.isShown) return
+        if (isControl(view)) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), into)
+    }
+
+    /**
+     * What names the view: its description, text or hint, or else the labels of the shown views
+     * inside it, without those that are controls of their own.
+     */
+    private fun label(view: View): String? {
+        val own = listOf(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (own != null) return own.toString()
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.isShown && !isControl(it) }
+            .mapNotNull { label(it) }
+            .joinToString(" / ")
+            .ifEmpty { null }
+    }
+
+    private fun describe(control: Control): String {
+        val view = control.view
+        val name = listOfNotNull(idName(view), view.javaClass.simpleName).joinToString(" ")
+        val label = control.label?.let { "\"$it\"" } ?: "no label"
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+        return "${control.number}. $name: $label" + states.joinToString("") { ", $it" }
+    }
+
+    /** The name of the view's id, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Draws a frame around each control, with its number in the top left corner. */
+    private fun mark(picture: Bitmap, activity: Activity, controls: List<Control>) {
+        val decor = activity.window.decorView as ViewGroup
+        val density = activity.resources.displayMetrics.density
+        val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val plate = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * density }
+        val canvas = Canvas(picture)
+        for (control in controls) {
+            val bounds = Rect()
+            control.view.getDrawingRect(bounds)
+            decor.offsetDescendantRectToMyCoords(control.view, bounds)
+            canvas.drawRect(bounds, frame)
+            val number = control.number.toString()
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.drawRect(left, top, left + digits.measureText(number), top + digits.textSize, plate)
+            canvas.drawText(number, left, top + digits.textSize, digits)
+        }
+    }
+
+    private fun write(name: String, picture: Bitmap): File {
+        val file = File("target/start/$name.png")
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun picture(activity: Activity): Bitmap {
